The button dialog can put speed buttons or seek buttons in front of the factory set, but never both. Someone who wants to change speed and also jump around has to pick one ready-made set and do without the other.

Please support a fourth choice, item 3, when a button set is being picked. It should give the six speed buttons first, then the six seek buttons, then the factory buttons, with no id shared between buttons of that set. The existing three choices must produce exactly what they do now. Listing the new entry in the dialog itself is separate work.

When a set is being picked, the clicked item decides what goes into `controlButtons`. Item 0 takes the factory defaults, item 1 puts six speed buttons in front of them, and item 2 does the same with six seek buttons. These are exclusive branches, and each one starts from a fresh result of `ControlButtonFactory.createButtons`, so picking one set after the other replaces the first rather than combining them. An item of 3 matches none of the branches: the column count is set to six and the button list stays as it was.

The need follows from how the two kinds are used. Speed and seek controls complement each other, and the grid is already set to six columns before the item is examined. Six speed buttons and six seek buttons should therefore fill one row each, with the factory buttons starting on the third. That is why I put speed first and seek second, and do not interleave them: each row then reads from its lowest value to its highest.

The seek branch already does most of what item 3 wants, so I let that branch accept both 2 and 3. Once the seek buttons are at the front of the list, item 3 inserts the speed buttons at index 0 as well, which pushes the seek buttons to second place. The alternative is a fourth branch of its own, but that would repeat the construction of both kinds, and the copies of the speed values and the seek steps could drift apart over time.

The speed buttons are currently built inline in the item 1 branch, so item 3 cannot reach that code. I move the loop into a private static method, `createSpeedButtons`, which takes the activity and the first id to use and returns the list. Item 1 calls it with the same `nextId` it computes today, so it gets the same speeds from 70 to 120, the same `SPEED` text and the same ids. I leave the seek loop inline because only one branch needs it, and moving it would be churn without a second user.

Ids are the part that needs care. Every extra button takes two consecutive ids after the factory ones. Take an id base of 100 and 8 factory buttons. With item 2 the seek buttons occupy 108 to 119, and that stays so. With item 3 the seek buttons get the same range, `nextId` stands at 120 afterwards, and the speed buttons take 120 to 131. The position in the list and the order of ids differ here, since speed comes first on screen but is numbered last. That is harmless as long as the ids are distinct, which they are.

For the same inputs, item 3 under the present lines leaves `controlButtons` untouched, whatever it held. Under the new lines it holds 20 buttons: speeds 70 to 120, seeks from -10 to 10 seconds, then the 8 factory ones. Items of 4 and above, and the negative values a dialog sends for its own buttons, still build nothing. The comment about items outside the known range has to say 0–3 now, and so does the class description need the extra item.

Two things lie beyond this change. The dialog probably takes its entries from a list defined elsewhere, and that list needs a fourth entry before anyone can choose this set; I should check that no existing fourth entry relies on nothing being built. The id base is also advanced after a set is chosen, and it is worth checking separately whether that step allows for two ids per extra button, because twelve extras use twenty-four. I do not alter that step here, since it concerns the existing sets too.

A test should pin down the order and size of the list for item 3, and that all ids handed out within the set are distinct. It should also fix the results of items 1 and 2, with their ids and settings, because item 1 now goes through the new method and item 2 shares its branch with item 3. One case with item 4 should confirm that the button list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the player-control button dialog for an EditablePlayerControlFragment. When
  * mode is 0, the clicked item picks a button set. Item 0 takes the factory defaults, item 1 puts
- * six speed buttons in front of them and item 2 puts six seek buttons in front of them. The
+ * six speed buttons in front of them, item 2 puts six seek buttons in front of them and item 3
+ * puts the six speed buttons and then the six seek buttons in front of them. The
  * fragment's id base is then advanced, and the grid is refreshed, laid out, saved and redrawn. Any
  * other mode clears the stored buttons and resets the column-count preference to six, then
  * rebuilds the grid.
@@ -38,11 +39,11 @@
          case 0:
             EvdafenActivity activity = (EvdafenActivity)fragment.getActivity();
             // Runs before the item is checked, so six columns are set even for an item outside
-            // 0–2, which leaves controlButtons unchanged.
+            // 0–3, which leaves controlButtons unchanged.
             fragment.setColumnCount(6);
             if (which != 0) {
                if (which != 1) {
-                  if (which == 2) {
+                  if (which == 2 || which == 3) {
                      int idBase = fragment.buttonIdBase;
                      ArrayList buttons = ControlButtonFactory.createButtons(activity, idBase);
                      // Extra buttons take ids after the factory buttons, two consecutive ids each:
@@ -80,29 +81,20 @@
                      // Inserting at index 0 puts the six seek buttons first, in order -10 to 10,
                      // ahead of the factory buttons.
                      buttons.addAll(0, seekButtons);
+                     if (which == 3) {
+                        // nextId is already past the seek buttons' ids here. The speed buttons go
+                        // in front, so they fill the first row and the seek buttons the second.
+                        buttons.addAll(0, createSpeedButtons(activity, nextId));
+                     }
+
                      fragment.controlButtons = buttons;
                   }
                } else {
                   int idBase = fragment.buttonIdBase;
                   ArrayList buttons = ControlButtonFactory.createButtons(activity, idBase);
                   nextId = buttons.size() + idBase;
-                  int[] speeds = new int[]{70, 80, 90, 100, 110, 120};
-                  ArrayList speedButtons = new ArrayList();
-
-                  for(int i = 0; i < 6; ++i) {
-                     int speed = speeds[i];
-                     ToSpeedButton button = new ToSpeedButton(activity, nextId, nextId + 1);
-                     HashMap settings = new HashMap();
-                     // The speed is stored as text, for example 90 becomes "90".
-                     settings.put("SPEED", "" + speed);
-                     button.extras = settings;
-                     button.onPress();
-                     speedButtons.add(button);
-                     nextId += 2;
-                  }
-
                   // The speed buttons go before the factory buttons, in order 70 to 120.
-                  buttons.addAll(0, speedButtons);
+                  buttons.addAll(0, createSpeedButtons(activity, nextId));
                   fragment.controlButtons = buttons;
                }
             } else {
@@ -135,6 +127,30 @@
 
    }
 
+   /**
+    * Builds the six speed buttons in order 70 to 120. Each takes two consecutive ids, starting at
+    * firstId.
+    */
+   private static ArrayList createSpeedButtons(EvdafenActivity activity, int firstId) {
+      int nextId = firstId;
+      int[] speeds = new int[]{70, 80, 90, 100, 110, 120};
+      ArrayList speedButtons = new ArrayList();
+
+      for(int i = 0; i < 6; ++i) {
+         int speed = speeds[i];
+         ToSpeedButton button = new ToSpeedButton(activity, nextId, nextId + 1);
+         HashMap settings = new HashMap();
+         // The speed is stored as text, for example 90 becomes "90".
+         settings.put("SPEED", "" + speed);
+         button.extras = settings;
+         button.onPress();
+         speedButtons.add(button);
+         nextId += 2;
+      }
+
+      return speedButtons;
+   }
+
    public ButtonsDialogListener(EditablePlayerControlFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
